The boxed pick-up code field tells its caller about things that are not code edits. Moving the cursor in a completed code reports it as complete again, and pasted letters go through as code. Callers should hear only about real changes made of digits, so nothing is submitted twice or malformed.

The onValueChange handler in SixDigitsOtpStyleTextField has a single test: the text must be no longer than otpCount. Everything that passes goes to onOtpTextChange, with a Boolean that is true when the length equals otpCount. The field works on a TextFieldValue, which carries a selection as well as text, so Compose also calls the handler when only the cursor moves. The handler never compares the incoming text with otpText. It also has no digit check, and the existing comment concedes that only the NumberPassword keyboard type steers entry toward digits. A keyboard type does nothing about pasted text.

With otpText "123456" and otpCount 6, a tap that moves the cursor to the middle currently calls onOtpTextChange("123456", true) a second time. A caller that verifies the code on true probably sends it again. Pasting "12ab56" into an empty field also reports completion, for something that can never be a pick-up code. Under the new condition neither case reaches the callback, while typing "6" after "12345" still gives ("123456", true).

I drop text containing a non-digit whole instead of stripping the letters out. Overlong input is already ignored that way, and stripping could turn a mistaken paste into a shorter code the user never entered. The comparison belongs in this handler, because otherwise every caller would have to remember the last text it received. Since the handler now reads otpText, otpText has to become a key of the remember call, or the lambda would keep comparing against an old value. Two edits arriving before a recomposition could still meet a slightly old otpText, which I accept as very unlikely with hand entry.

Deleting down to an empty string must still be reported, and it is, because an empty string passes the digit check and differs from the previous text. Tests should pin down that case, the cursor move on a full code, a paste with letters, and the single completion call on the sixth digit.

@@ -147,6 +147,9 @@
 
 /**
  * Pick-up code field drawn as one bordered box per digit on top of a BasicTextField.
+ * Input reaches onOtpTextChange only when it changes the text and consists of at most otpCount
+ * digits, so cursor moves and pasted letters are not reported. Apart from input, the callback is
+ * used to clear a rejected full code when focus changes.
  */
 @Composable
 fun SixDigitsOtpStyleTextField(
@@ -192,14 +195,20 @@
                 selection = TextRange(otpText.length)
             ),
             onValueChange =
-            remember(otpCount, onOtpTextChange) {
+            remember(otpText, otpCount, onOtpTextChange) {
                 {
-                    // Input longer than otpCount is ignored. No digit check is made here, so only
-                    // the NumberPassword keyboard type steers entry toward digits.
-                    if (it.text.length <= otpCount) {
+                    val newText = it.text
+                    // The field also calls back when only the cursor moves. The text is then the
+                    // same as before, and reporting it would announce a full code twice.
+                    val isEdit = newText != otpText
+                    // Input longer than otpCount or containing a non-digit is ignored. The
+                    // NumberPassword keyboard type alone does not keep out pasted letters.
+                    val isValid = newText.length <= otpCount &&
+                            newText.all { char -> char.isDigit() }
+                    if (isEdit && isValid) {
                         // The Boolean reports completion. With otpCount 6, "123456" gives true and
                         // "12345" gives false.
-                        onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+                        onOtpTextChange.invoke(newText, newText.length == otpCount)
                     }
                 }
             },
